The search keyword list always shows every keyword it was given. When someone has a long history and starts typing, the list cannot be narrowed to the entries that relate to the typed text, so they have to scan all of it.

Please let callers pass the typed text to the adapter through a `setFilter(String)` method. Only keywords containing that text should remain, in their existing order, ignoring case and surrounding spaces, with the first matching part in bold. Null or blank text should bring the full list back. Screens that never set a filter must behave as they do today.

Today the adapter has a single list field, `keys`. `setKeys` stores whatever it receives and redraws, and binding takes the entity at position `i` from that same field and puts its plain keyword into the row. Nothing in this path knows about text the user is typing. A screen that wants a narrower list has to build one itself and hand it over as if it were the whole history, and it still has no way to show why a row matched.

The adapter is the right home for this, because the narrowing and the marking of the match depend on the same comparison. If a screen filtered the list and the adapter only marked text, the two could disagree about case or spaces, and a row might appear with nothing marked in it. I want one private lookup that returns where the filter starts in a keyword, used both to decide whether a row stays and to place the bold part.

The main design choice is which list keeps the name `keys`. I could leave it as the full list and add a second one for the visible rows, but then every place that turns a row position into an entity would have to move to the new field. Missing one would pair a row with the wrong keyword. Instead I let `keys` go on meaning the rows on display and add `allKeys` for what `setKeys` received. Binding keeps its lookup by `i` unchanged. The row count and the tap handling probably read `keys` as well, so they should follow without being touched; that is worth checking, since a tap on a filtered row must deliver the entity drawn there.

Take the keywords Beach, Birthday and Year. Under the present code `setKeys` stores all three, and binding positions 0, 1 and 2 shows each as plain text, whatever has been typed. With the new code and the filter text " EA ", the stored filter is "EA". Beach matches at index 1, Birthday does not match, and Year matches at index 1, so `keys` becomes Beach and Year. Position 1 now binds Year, and in both rows the characters from 1 up to but excluding 3 are bold.

For the comparison I use `regionMatches` with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text, and an index into the lowercased copy could then mark the wrong characters of the keyword on screen. Keywords are short and a history is modest, so a plain scan costs little. The loop bound also covers a filter longer than the keyword: the upper limit is negative, the loop never runs, and the result is -1.

Blank input needs a clear meaning. A null filter and one made only of spaces both end up as null internally, and null means that no filter is in force. In that case `keys` is simply the list the caller passed, the same reference and not a copy. `SearchActivity` already uses this adapter for its history through `setKeys` and `setEnabled`, and since it sets no filter it keeps the same rows and the same plain text. A null list stays null even with a filter set, so the state before the first `setKeys` call is preserved too.

The filter has to survive `setKeys`. If the history is reloaded while text is still in the search box, dropping the filter would suddenly show everything again, so `setKeys` applies the current filter to the new list before redrawing. One consequence is that, while a filter is set, the visible rows are a separate list. A caller that alters its own list in place has to call `setKeys` or `setFilter` again before a filtered view picks that up.

Recycled rows need some care with bold text. Binding always sets the text, either a fresh `SpannableString` or the keyword itself, so a row that was bold for one filter does not carry the mark into the next bind. A keyword that is null never matches a filter, and without a filter it goes to the text view as it does now. The opacity set below the text does not depend on any of this, so a disabled list can be filtered and stays faded.

Tests should pin down the Beach, Birthday and Year case, including the order and the span range from 1 to 3. They should also cover a blank filter restoring all three rows as plain text, a filter matching nothing giving no rows, and a second `setKeys` call respecting the filter already set. Last, a tap on the second filtered row should deliver Year and not Birthday, which confirms that tapping and drawing share the same list. The comment at the top of the class also has to describe the third setter, since it speaks of only two that redraw.

@@ -1,10 +1,15 @@
 /*
  * Lists search keywords and passes a tapped keyword to an optional listener. setKeys replaces the
- * list and setEnabled toggles whether taps are passed on; both redraw every row. While disabled,
- * rows are drawn at 20% opacity.
+ * list, setFilter narrows it to the keywords containing a text, and setEnabled toggles whether taps
+ * are passed on; all three redraw every row. The part matching the filter is drawn in bold. While
+ * disabled, rows are drawn at 20% opacity.
  */
 package app.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +20,17 @@
 import com.prisario.gallery.base.BaseGalleryActivity;
 import com.prisario.gallery.entity.SearchKeyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyAdapter extends BaseGroupAdapter {
     private final BaseGalleryActivity activity;
     private final OnKeyClickListener listener;
+    // allKeys is the list given to setKeys; keys holds the rows on display, in the same order.
+    private List allKeys;
     private List keys;
+    // Trimmed filter text, or null when every keyword is shown.
+    private String filter;
     private boolean enabled = true;
 
     public SearchKeyAdapter(BaseGalleryActivity activity, OnKeyClickListener listener) {
@@ -38,7 +48,7 @@
     public void onBindViewHolder(AlbumBaseHolder holder, int i, List payloads) {
         SearchKeyAdapter.KeyHolder keyHolder = (SearchKeyAdapter.KeyHolder) holder;
         SearchKeyEntity item = (SearchKeyEntity) this.keys.get(i);
-        keyHolder.text.setText(item.getKeyword());
+        keyHolder.text.setText(highlight(item.getKeyword()));
         // Alpha is 1.0 when enabled and 0.2 when disabled. It is applied on every bind, so
         // setEnabled takes effect through its full redraw.
         keyHolder.itemView.setAlpha(this.enabled ? 1.0f : 0.2f);
@@ -50,8 +60,57 @@
     }
 
     public void setKeys(List keys) {
-        this.keys = keys;
+        this.allKeys = keys;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Case and surrounding spaces are ignored. Null or blank text shows every keyword again. The
+    // filter stays in force when setKeys replaces the list.
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == null || this.allKeys == null) {
+            this.keys = this.allKeys;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object key : this.allKeys) {
+            if (indexOfFilter(((SearchKeyEntity) key).getKeyword()) >= 0) {
+                matches.add(key);
+            }
+        }
+        this.keys = matches;
+    }
+
+    // Returns where the filter first occurs in the keyword, or -1 if it does not or none is set.
+    private int indexOfFilter(CharSequence keyword) {
+        if (this.filter == null || keyword == null) {
+            return -1;
+        }
+        String text = keyword.toString();
+        int length = this.filter.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, this.filter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence keyword) {
+        int start = indexOfFilter(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setEnabled(boolean enabled) {
